The morning reminder is only tested on the happy path: a charm bought exactly fifteen days ago, not yet consecrated, gets its notice. Nothing checks that the reminder stays quiet when it should. A charm bought fourteen days ago, or one that has already been consecrated, could trigger the "fifteen days, time to consecrate" notice and no test would fail. Both negative cases should be covered, under the same 10 o'clock morning conditions as the existing test. The zone setup and the reminder lookup should be shared by all three tests rather than copied.

The existing morning test does three things inline. It moves the default time zone so that the local hour is 10, which is inside the 9–11 window. It records a purchase through LocalPushManagerTest.buy with type 2, id 5, the flag false, and a timestamp fifteen days back. It then sends a step intent to a fresh LocalPushReceiver and scans the shadowed NotificationManager for the notification whose content intent carries ext_flag -1. After that it checks the target activity, the extras, the text, and that a second run in the same window posts nothing new.

That pins the positive side of the rule but not its edges. The notice text says the charm has "满十五天", so the receiver presumably compares purchase age against fifteen days and also skips charms that are already consecrated. The comment next to the buy call reads "without kaiguang" for the false argument, so that flag is probably the consecrated state. If the age comparison were loosened, or the consecration check dropped, the current test would still pass. Those are the two regressions most likely to matter to a user: a reminder a day early, or a reminder to consecrate a charm they have already consecrated.

I want two new cases. One buys the same charm fourteen days ago. The other buys it fifteen days ago with the flag set to true. Both fire one step broadcast at 10 o'clock and assert that no notification carries ext_flag -1. I keep type 2 and id 5 so that the only variable is the one under test. If the type or id changed as well, a failure could come from a different charm table entry rather than from the rule itself.

Both new tests need the same two pieces the morning test has inline: the zone arithmetic and the ext_flag filter. Copying the offset expression three times invites drift, because its wrap-around clause is easy to get subtly wrong. So I lift it into a private static helper that sets the default zone. The loop becomes a helper that takes the ShadowNotificationManager and returns the last matching notification, or null.

The existing test keeps its assertNotNull on that result. Everything after the lookup stays exactly as it is: the activity name, the extras, the inflated text, and the count comparison for the second run. Its behaviour therefore does not change. The comment explaining "if several match, the last one wins" moves onto the helper, where it still describes the loop truthfully.

The zone helper keeps the same arithmetic. The offset is 10 minus the current GMT hour, so it ranges from 10 − 23 = −13 up to 10 − 0 = 10. Only −13 falls outside the zones the GMT±h format can express sensibly, and the existing clause turns it into −13 + 24 = 11. Two examples: at GMT hour 23 the zone becomes GMT+11, and local time is 23 + 11 = 34, which is 10 the next day. At GMT hour 3 the offset is 7, the zone is GMT+7, and local time is 10. Both land inside 9–11, as before. One edge I leave as it is: a run that straddles the top of a GMT hour between computing the offset and the receiver reading the clock. At worst that would put local time at 11, still inside the window the comment describes.

For the age boundary, the existing timestamp subtracts 15 * 24 * 3600 * 1000L, which is 1,296,000,000 ms. The fourteen-day case subtracts 14 * 24 * 3600 * 1000L, which is 1,209,600,000 ms, a full day short. The int part, 14 * 24 * 3600 = 1,209,600, cannot overflow before the long multiply, so the same expression style is safe. With the fifteen-day purchase, the current code finds a reminder. With the fourteen-day purchase, the expectation is that findReminder returns null. I deliberately avoid probing fifteen days minus a few seconds. I cannot be sure whether the receiver measures age in whole days or in milliseconds, and a one-day gap tests the rule without guessing its rounding.

Why assert on the ext_flag filter rather than on notes.size() being zero? The existing test already allows that "the same run" may post other notices, for instance a free-charm notice set up by the manager's state. Asserting an empty tray would tie the negative tests to unrelated behaviour and could fail for reasons that have nothing to do with the fifteen-day rule. Filtering by ext_flag -1 asserts exactly "no consecration reminder", which is what the task is about.

State between tests deserves a thought. LocalPushManager is obtained through getInstance, so it is probably a process-wide singleton, and the wake test calls setEnable(false) on it. The existing morning test already runs under whatever state that leaves. My new tests use the same manager and the same receiver path, so they are exposed to exactly the same ordering conditions. If push-off carried over and suppressed all reminders, the existing positive test would fail first and expose it. The negative tests cannot mask that failure.

The tearDown comment currently says it undoes the zone change made by "the morning test". After this change three tests move the zone, so the comment needs to say the morning tests, plural, to stay true. The header comment at the top describes what the class covers. I extend it with one sentence about the fourteen-day and already-consecrated cases, so it still sums up the file. The only new import is assertNull, next to the other static asserts.

No production code is touched, and the popup and wake tests keep every assertion they have. What the new tests pin down is this: at 10 o'clock local time, one step broadcast leaves no ext_flag -1 notification when the charm is a day short of fifteen days, or when it is fifteen days old but already marked as consecrated. Together with the unchanged positive case, that brackets both conditions of the reminder rule.

@@ -2,13 +2,15 @@
  * Tests LocalPushReceiver's alarm setup, its reminder notifications and its free-charm popup. A
  * wake broadcast, run through the main looper, arms an hourly RTC_WAKEUP alarm that aims the step
  * action at the receiver; turning push off clears it. A step broadcast at local hour 10 posts a
- * reminder once per window. PopupRunnable posts a notice for the charm set as today's free one.
+ * reminder once per window, but none for a charm bought only fourteen days ago or one already
+ * consecrated. PopupRunnable posts a notice for the charm set as today's free one.
  * Results are read from the shadowed system services, and tearDown restores the default time zone.
  */
 package oms.mmc.fu.core.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
 public class LocalPushReceiverTest {
 	/**
 	 * The default zone is captured at construction so tearDown can undo the zone change made by
-	 * the morning test.
+	 * the morning tests.
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
 	private Application app;
@@ -85,23 +87,14 @@
 
 	@Test
 	public void morningRunRemindsOnceToConsecrateACharmBoughtFifteenDaysAgo() throws Exception {
-		// a zone where it is 10 o'clock now, inside the morning window 9-11
-		int offset = 10 - Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY);
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset < -12 ? offset + 24 : offset)));
+		useMorningZone();
 		// A type 2 id 5 charm bought exactly 15 days ago, without kaiguang.
 		LocalPushManagerTest.buy(app, 2, 5, false, System.currentTimeMillis() - 15 * 24 * 3600 * 1000L);
 
 		LocalPushReceiver receiver = new LocalPushReceiver();
 		receiver.onReceive(app, new Intent("oms.mmc.ACTION_NOTICE_STEP"));
 		ShadowNotificationManager notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-		Notification reminder = null;
-		for (Notification n : notes.getAllNotifications()) {
-			// Picks the notification whose content intent carries ext_flag -1, passing over any
-			// other notice the same run posted; if several match, the last one wins.
-			if (shadowOf(n.contentIntent).getSavedIntent().getIntExtra("ext_flag", 0) == -1) {
-				reminder = n;
-			}
-		}
+		Notification reminder = findReminder(notes);
 		assertNotNull(reminder);
 		Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
 		assertEquals(FyLingFuActivity.class.getName(), open.getComponent().getClassName());
@@ -117,6 +110,29 @@
 		// A second run in the same window, after the count was taken, must post nothing new.
 		receiver.onReceive(app, new Intent("oms.mmc.ACTION_NOTICE_STEP"));
 		assertEquals(posted, notes.size());
+	}
+
+	@Test
+	public void morningRunDoesNotRemindBeforeFifteenDaysHavePassed() throws Exception {
+		useMorningZone();
+		// The same charm, bought only 14 days ago, is a day short of being due for kaiguang.
+		LocalPushManagerTest.buy(app, 2, 5, false, System.currentTimeMillis() - 14 * 24 * 3600 * 1000L);
+
+		new LocalPushReceiver().onReceive(app, new Intent("oms.mmc.ACTION_NOTICE_STEP"));
+		ShadowNotificationManager notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		// Other notices may still be posted; only the consecration reminder must be absent.
+		assertNull(findReminder(notes));
+	}
+
+	@Test
+	public void morningRunDoesNotRemindForACharmAlreadyConsecrated() throws Exception {
+		useMorningZone();
+		// The same charm bought exactly 15 days ago, but with kaiguang already done.
+		LocalPushManagerTest.buy(app, 2, 5, true, System.currentTimeMillis() - 15 * 24 * 3600 * 1000L);
+
+		new LocalPushReceiver().onReceive(app, new Intent("oms.mmc.ACTION_NOTICE_STEP"));
+		ShadowNotificationManager notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		assertNull(findReminder(notes));
 	}
 
 	@Test
@@ -136,4 +152,26 @@
 		TextView text = (TextView) popup.contentView.apply(app, null).findViewById(R.id.fy_localpush_notify_text);
 		assertEquals("今日限免：婆媳和睦符，婆媳相亲，家和万事兴。快来免费请符吧！", text.getText().toString());
 	}
+
+	/**
+	 * Sets the default zone to one where it is 10 o'clock now, inside the morning window 9-11.
+	 */
+	private static void useMorningZone() {
+		int offset = 10 - Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY);
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset < -12 ? offset + 24 : offset)));
+	}
+
+	/**
+	 * Picks the notification whose content intent carries ext_flag -1, passing over any other
+	 * notice the same run posted; if several match, the last one wins. Returns null if none does.
+	 */
+	private static Notification findReminder(ShadowNotificationManager notes) {
+		Notification reminder = null;
+		for (Notification n : notes.getAllNotifications()) {
+			if (shadowOf(n.contentIntent).getSavedIntent().getIntExtra("ext_flag", 0) == -1) {
+				reminder = n;
+			}
+		}
+		return reminder;
+	}
 }
